Phone masking for display only works for plain 11-character numbers. Anything shorter that isn't empty, such as a service or landline number, throws instead of giving a display text. Anything longer, such as a number with a country code or spaces, loses its ending and can show the very digits that should be hidden. We want numbers of any length masked sensibly: the last digits stay readable, the group before them is starred, and prefix, spaces and punctuation stay where they were typed. Plain 11-digit numbers must look exactly as they do today, and empty input must still give an empty text.

The present mosaicPhone is built around one shape of input. It takes characters 0 to 2, adds four stars, and then takes characters 7 to 10. For "13812345678" that gives "138****5678", which is what a user expects to see. The code never looks at how long the string is or what characters it holds, apart from the empty check at the top, so every other shape of number goes through the same fixed cut.

For short input the cut fails outright. With "10086" the first substring succeeds, but the second asks for characters up to index 11 of a five-character string and throws StringIndexOutOfBoundsException. The comment in the method already admits this. The profile mapping builds a default user name by appending the masked number to a fixed text, so such a phone number breaks the building of a name, which is a poor outcome for a helper that only prepares text for the screen.

Long input is quieter but just as wrong. "+8613812345678" comes out as "+86****2345": the real ending 5678 is gone, and 2345 is shown as though it were the end. With spaces it is stranger still, because "+86 138 1234 5678" becomes "+86**** 123". Nothing throws, yet the user can no longer recognise their own number, and digits from the middle are displayed.

Both problems have one cause: the positions are counted from the front. What people recognise is the end of the number, and a country code shifts everything else to the right. So I count from the back instead. The last four characters of the number stay readable, the four before them become stars, and whatever stands in front is kept. For an 11-digit number that hides positions 3 to 6, exactly the ones hidden now, so the ordinary case does not move.

A smaller repair would be to return anything that is not 11 characters long untouched. That stops the exception, but it prints the complete number in precisely the cases the method handles badly, which defeats its purpose. Stripping the input down to its digits and formatting those is the other obvious route, but it loses the plus sign and the grouping the user typed. I prefer to walk the string once and decide character by character whether to copy or to star.

Separators need a definition for that. I treat space, hyphen, plus, full stop and the two round brackets as punctuation: they are copied as they stand and do not count towards a position. Everything else counts, including letters and stars. Counting only digits looks tidier, but it would go wrong for a value that is already masked. "138****5678" would then hold only seven digits, and a second pass would star some of the remaining ones. With stars counted, that string has eleven positions and comes back unchanged, as it does today. An 11-character value made of letters also keeps its present result.

Short numbers need a rule of their own, since four readable characters plus four stars requires at least eight positions. I limit the readable tail to half of the counted characters, rounded down, and never more than four. The stars then cover up to four characters before that tail. An eight-digit "62345678" becomes "****5678", a five-digit "10086" becomes "***86", and a single digit becomes one star. There is no length at which an index can fall outside the string, because the start of the masked range is held at zero or above.

Going through "+86 138 1234 5678" under the new rule: there are thirteen counted characters, so the tail is four, the masked range ends at position 9 and starts at position 5. The plus and the spaces are copied without advancing the position. The result is "+86 138 **** 5678". Without the spaces, "+8613812345678" has the same thirteen positions and gives "+86138****5678". In both the country code survives, the true ending shows and the middle group is hidden.

Some results do change beyond the cases that failed, and I want that to be deliberate. An 11-character string containing a separator used to be cut by raw index: "138-1234567" gives "138****4567" today and will give "13*-***4567", since it has only ten counted characters. A number with a trailing space keeps that space where it used to be dropped. Values longer than eleven characters are now shown at full length, so a narrow label probably has a little more text to fit. That is the direct consequence of not cutting numbers off.

I do not try to recognise country codes. For a short number with a prefix, such as "+86 12345", the seven counted characters give "+** **345", so the prefix is starred along with part of the number. Telling a prefix from the number reliably would need a table of codes, which is far more than a display helper deserves. Hiding slightly too much in a rare case is acceptable to me.

The signature and the guard at the top stay as they are, so null and empty input still give an empty string and the existing caller needs no change. The two lengths, the separators and the star become private constants with a comment each, because the arithmetic reads badly with bare fours in it. Counting and the separator test move into two small private helpers below the public methods. The counting has to finish before the walk begins, since the masked range depends on the total, which is why the string is read twice. At these lengths that cost is irrelevant.

The comments have to follow the behaviour. The one inside the method that states fixed positions and the exception would become false, so the description above the method takes its place and states the rule, with an example for an ordinary, a spaced and a short number. The opening comment at the top also gains a mention that any length is accepted, since that is now part of what the helper promises.

Tests should first pin "13812345678" to "138****5678", and "138****5678" to itself, since those guard today's results. Then come both forms with a country code, "62345678" and "10086", a single digit, and a string made only of separators, which has nothing to hide and comes back as it is. Null and the empty string should give an empty string. A sweep over digit strings of length 1 to 20, checking that the output length equals the input length, would catch any slip in the range arithmetic. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for login: masking a phone number for display, encrypting a password before it is
- * sent, and detecting runs of consecutive characters. They share no state, and only hashPassword
- * reads stored app configuration.
+ * Static helpers for login: masking a phone number of any length for display, encrypting a password
+ * before it is sent, and detecting runs of consecutive characters. They share no state, and only
+ * hashPassword reads stored app configuration.
  */
 package com.pelratec.me.utils;
 
@@ -19,17 +19,61 @@
 
     public static final String TAG = "LoginUtils";
     /**
+     * Most characters left readable at the end of a masked phone number.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Most characters hidden directly before the readable end.
+     */
+    private static final int PHONE_MASK_LENGTH = 4;
+    /**
+     * Punctuation that may group a phone number; it is shown as typed and never counted.
+     */
+    private static final String PHONE_SEPARATORS = " -+.()";
+    /**
+     * Shown in place of each hidden character.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+    /**
      * Group 1 takes the text after "sn=" up to the next semicolon or the end, e.g.
      * "a=1;sn=AB12;b=2" gives "AB12".
      */
     public static Pattern PATTERN_SN = Pattern.compile("sn=([^;]+)");
 
+    /**
+     * Masks a phone number of any length for display. Positions are counted from the end and skip
+     * separators, so a country code or grouping does not shift the hidden part:
+     * "13812345678" becomes "138****5678", "+86 138 1234 5678" becomes "+86 138 **** 5678" and
+     * "10086" becomes "***86".
+     *
+     * @param phone the number as typed or stored, may be null or empty
+     * @return the masked number, as long as the input; "" for null or empty input
+     */
     public static String mosaicPhone(String phone) {
         if (TextUtils.isEmpty(phone))
             return "";
-        // Masks positions 3-6, so "13812345678" becomes "138****5678"; a non-empty string shorter
-        // than 11 characters throws StringIndexOutOfBoundsException.
-        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+
+        int total = countPhoneCharacters(phone);
+        // In a short number the readable end shrinks to half of it, so something is always hidden.
+        int tail = Math.min(PHONE_TAIL_LENGTH, total / 2);
+        int maskEnd = total - tail;
+        int maskStart = Math.max(0, maskEnd - PHONE_MASK_LENGTH);
+
+        StringBuilder masked = new StringBuilder(phone.length());
+        int position = 0;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char current = phone.charAt(i);
+            if (isPhoneSeparator(current)) {
+                masked.append(current);
+            } else {
+                boolean hidden = position >= maskStart && position < maskEnd;
+                masked.append(hidden ? PHONE_MASK_CHAR : current);
+                position++;
+            }
+        }
+
+        return masked.toString();
     }
 
     public static String hashPassword(String password) throws Exception {
@@ -70,6 +114,26 @@
 
         return false;
 
+    }
+
+    /**
+     * Counts the characters of a phone number that are not separators. Stars count as well, so an
+     * already masked number keeps its positions when it is masked again.
+     */
+    private static int countPhoneCharacters(String phone) {
+        int count = 0;
+
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isPhoneSeparator(phone.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
 
